Leaving the post-writing screen only asks for confirmation when the title or content box holds text. Screens that collect other input, such as extra text fields, lose that input on back without any warning. Whitespace-only text, on the other hand, always triggers the "give up editing?" popup, even when nothing real was typed. We want subclasses to be able to say which other fields count as unsaved input, or to supply their own check. We also want an opt-in setting that treats blank text as empty. The current behaviour stays the default.

Today `handleBackPressed` decides whether to show the confirmation popup with one long condition. It opens the popup if `titleEdit` is non-null with a non-empty string, or if `contentEdit` is. Otherwise it calls `goBack()` right away. The comment above that condition states the rules outright: any non-empty text counts, a title of " " still opens the dialog, and a null field counts as empty. The two field names are hardcoded in the condition, and there is no way for a subclass to take part in the decision.

That leaves two gaps, and both sit squarely in what this base class is for. First, a screen built on this class may have more to lose than a title and a body. It might have an extra text box, or state that isn't an EditText at all. Such a screen has no hook. Suppose the user typed into a third field and left title and content empty. Back goes straight to `goBack()` and the text is gone without a prompt. Second, the whitespace rule is fixed. A title of " " and an empty body open the popup, although nobody would lose anything worth asking about. Some screens would want that treated as empty, but they cannot change it.

I want to keep the present result for every existing caller. One known subclass calls `handleBackPressed()` from its own `onClick` after calling `super.onClick(v)`, and it assigns the two edit fields. It must see exactly what it sees now. So the new whitespace behaviour is an opt-in flag, `ignoreBlankInput`, which defaults to false. The extra fields are only consulted once a subclass registers them. With no registrations and the flag off, the decision is identical to the old condition.

For extra fields, I considered two alternatives: adding more named fields next to `titleEdit` and `contentEdit`, or asking subclasses to pass an array. More named fields just moves the hardcoding around. A private list behind a small register/unregister pair keeps the base class in control. Registration is `watchInput(EditText)` and `unwatchInput(EditText)`. `watchInput` ignores null and ignores a field already in the list, so a subclass that registers in a setup path run twice does not double up. Duplicates would be harmless for the check, but they would make `unwatchInput` leave a copy behind, since `List.remove` drops only the first match.

Input that isn't text, such as attachments, cannot be covered by a list of EditTexts. For that I make the whole decision a protected method, `hasUnsavedInput()`. A subclass can override it and OR its own check with `super.hasUnsavedInput()`. `handleBackPressed` then simply asks that method. This is better than adding a second overridable "extra check" next to the built-in one, because one overridable predicate is easier to reason about than two that get combined in some fixed order.

The per-field test moves into a private `hasText(EditText)`. It returns false for null, which keeps the documented "a null field counts as empty" rule. Otherwise it reads `getText().toString()`, and only when `ignoreBlankInput` is set does it strip whitespace before comparing with "". The comparison stays `!"".equals(text)`, as in the old condition, so with the flag off the outcome per field is unchanged.

Stripping needs some thought because this is a Chinese-language forum client. `String.trim()` removes every character up to U+0020, which covers spaces, tabs and newlines. It does not remove the ideographic space U+3000 that a Chinese input method commonly produces. A title typed as a single full-width space would still count as text even with the flag on, which defeats the point of the option. So I first replace U+3000 with an ordinary space and then trim. I leave other exotic Unicode spaces alone. The aim is the case users actually hit, not a full Unicode whitespace definition.

Two worked examples. Take a title of " " and an empty content. Under the present lines the first half of the condition is true and the popup opens. Under the new lines with the flag off, `hasText(titleEdit)` is true and the popup opens, the same as before. With `ignoreBlankInput` set, the title trims to "", the content is "", nothing is registered, `hasUnsavedInput()` is false, and `goBack()` runs at once. Now take a subclass that registered an extra field holding "abc", with empty title and content. Today back returns immediately and "abc" is lost. With the new lines the loop over the watched fields finds it and the popup opens.

Nothing else in the class needs to change. `showConfirmDialog` and the popup's button handling in `onClick` do not care why the popup was opened. `handleBackPressed` still returns `sending` on both paths, and the early return while sending still comes first. A send in progress therefore refuses to leave before any input is inspected, exactly as now. The list is declared `final`, created with the object, and never null, so iterating it needs no guard. The java.util imports for `List` and `ArrayList` have to be brought in.

The comments have to follow the code. The class header currently says the popup opens "if the title or content field holds text". That becomes incomplete, so I rewrite it to mention registered fields, the blank-text option and the overridable check. It still says that subclasses overriding `onClick` must call super. The inline comment in `handleBackPressed` listed the rules next to the old condition. That list now lives with `hasText` and `hasUnsavedInput`, so the inline comment just points there instead of restating rules that would drift.

Tests should pin down the default path first. With the flag off and nothing registered, each of these must decide exactly as before: " " title, empty both, null `titleEdit` with content text, and text in both. Then, with the flag on: " " and "\u3000" titles with empty content must go back without the popup, while " a " must still open it. For registration: a watched field with text and empty title and content must open the popup. After `unwatchInput` the same state must go back. Registering the same field twice and unwatching it once must leave it unwatched, and `watchInput(null)` must do nothing.

Finally, an override test. A subclass whose `hasUnsavedInput` returns true with all fields empty must get the popup. A subclass that returns false while sending must still get the "sending" toast rather than a silent `goBack()`.

@@ -1,8 +1,10 @@
 /*
  * Guards leaving a post-writing screen. A back request is refused with a toast while a send is in
- * progress. If the title or content field holds text, a full-screen confirmation popup opens;
- * otherwise the screen goes back at once. Subclasses assign titleEdit and contentEdit and raise
- * sending. onClick handles the popup's buttons, so subclasses that override it must call super.
+ * progress. If the title or content field, or any extra field registered with watchInput, holds
+ * text, a full-screen confirmation popup opens; otherwise the screen goes back at once. Text made
+ * only of whitespace counts unless ignoreBlankInput is set. Subclasses assign titleEdit and
+ * contentEdit and raise sending, and may override hasUnsavedInput for other unsaved work.
+ * onClick handles the popup's buttons, so subclasses that override it must call super.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import com.motan.client.activity5358.R;
 import com.motan.client.bean.PostThreadBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PostMsgBase extends BaseActivity {
 	protected EditText titleEdit=null;
 	protected EditText contentEdit=null;
@@ -33,6 +38,33 @@
 	 * to leave while it is true.
 	 */
 	protected boolean sending=false;
+	/**
+	 * When true, text made only of whitespace (including the full-width space) counts as empty,
+	 * so a title of " " goes back without asking. Off by default.
+	 */
+	protected boolean ignoreBlankInput=false;
+	/**
+	 * Extra input fields registered by subclasses; text in any of them also opens the
+	 * confirmation popup on back.
+	 */
+	private final List<EditText> watchedEdits=new ArrayList<EditText>();
+
+	/**
+	 * Registers an extra field whose text counts as unsaved input. Null and already registered
+	 * fields are ignored.
+	 */
+	protected void watchInput(EditText edit) {
+		if (edit != null && !watchedEdits.contains(edit)) {
+			watchedEdits.add(edit);
+		}
+	}
+
+	/**
+	 * Stops treating the field's text as unsaved input.
+	 */
+	protected void unwatchInput(EditText edit) {
+		watchedEdits.remove(edit);
+	}
 
 	private void showConfirmDialog() {
 		View contentView = LayoutInflater.from(context).inflate(
@@ -64,15 +96,43 @@
 		cancelText.setOnClickListener(this);
 	}
 
+	// Any non-empty text counts, even spaces only, unless ignoreBlankInput is set. A null field
+	// counts as empty.
+	private boolean hasText(EditText edit) {
+		if (edit == null) {
+			return false;
+		}
+		String text = edit.getText().toString();
+		if (ignoreBlankInput) {
+			text = text.replace('\u3000', ' ').trim();
+		}
+		return !"".equals(text);
+	}
+
+	/**
+	 * Whether leaving now would throw away input. Subclasses with other unsaved work can override
+	 * it and combine their own check with super.
+	 */
+	protected boolean hasUnsavedInput() {
+		if (hasText(titleEdit) || hasText(contentEdit)) {
+			return true;
+		}
+		for (EditText edit : watchedEdits) {
+			if (hasText(edit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean handleBackPressed() {
 		if (sending) {
 			showShortToast(R.string.send_ing);
 			return sending;
 		}
 
-		// Any non-empty text counts, even spaces only: a title of " " still opens the dialog. A
-		// null field counts as empty.
-		if ((titleEdit != null && !"".equals(titleEdit.getText().toString()))|| (contentEdit != null && !"".equals(contentEdit.getText().toString()))){
+		// See hasUnsavedInput for what counts as input worth confirming.
+		if (hasUnsavedInput()){
 			showConfirmDialog();
 		}else{
 			goBack();
